The message tests should cover a private text that arrives while the conversation with its sender is already open. Today nothing checks that such a text shows up in that chat without reopening it, or that the exchange carries on after a reply. A break there would go unnoticed, although it is the most ordinary moment in a conversation. Existing checks should stay as they are.

The case just above the insertion point ends by confirming that a refused voice clip is stored with failed set and message_status 0. That concerns what user 1 sends. The need here is the other direction: user 3 writes while user 1 has the conversation on screen. A row in the local table does not prove this works, because the message could be saved and acknowledged while the open list never takes it in. So the new case has to look at the chat's views as well as at the stored row.

The other side can already be played through sendAs, which signs in with a mobile number, posts a JSON string and returns the reply's data object. Every caller has to write the JSON by hand, though. The new case needs two texts from user 3, so I put a small helper on top of sendAs that takes only the text and returns the message id. It builds the body with JsonObject instead of joining strings. For a text such as 好"的, plain joining would give a body with a stray quote that no longer parses, while addProperty escapes it. sendAs itself keeps its signature and behaviour.

Timing is the main hazard. If user 3 writes before the messages fetched at login are settled, the text might come in through that fetch and the case would pass for the wrong reason. I therefore wait until every message on the server is marked received, and only then note how many times the unreceived list has been requested. After the exchange that number must be unchanged. I compare against the noted value instead of a fixed 1, because opening the message centre or the chat may probably make a request of its own, and that is not what this case is about.

With 请问实验室在几楼？ the present tests have no case that sends it into an open chat. The new one waits for its row, expects sub_title to equal that text and target_user_id to be 3, and then waits for the text to show in the same activity. The reply 在三楼，随时欢迎。 must reach the server as the last text from user 1 to user 3. Then 好的，马上到。 must show as well, which pins down that sending does not stop the chat from receiving.

I wait for the second text's receipt by its own id. A check over all messages would be wrong by then, since the reply to user 3 is itself still unreceived. I also do not assert that the first question is still visible at the end: a list only keeps the rows that fit, and it may have scrolled away. Whether a text that arrives in an open chat counts as read straight away is a separate question, and I leave it out instead of guessing at the intended rule.

@@ -369,6 +369,31 @@
         });
     }
 
+    @Test
+    public void aTextArrivingInItsOpenChatShowsThereBeforeAndAfterAReply() throws Exception {
+        ChatActivity chat = openChatWithLiHua();
+        // Once the login fetch has its receipts, a new message can only come by push.
+        waitUntil("the receipts", () -> serverList("messages").stream().allMatch(m -> m.get("date_received").getAsBoolean()));
+        long fetches = count("GET /message/get_unreceived_message_list");
+
+        long question = textFromUser3("请问实验室在几楼？");
+        waitUntil("the question stored", () -> MessageHelper.getMessageById(question) != null);
+        assertEquals("请问实验室在几楼？", MessageHelper.getMessageById(question).sub_title);
+        assertEquals(3, MessageHelper.getMessageById(question).target_user_id);
+        waitUntil("the question in the open chat", () -> shows(chat, "请问实验室在几楼？"));
+
+        ((EditText) chat.findViewById(R.id.ed_content)).setText("在三楼，随时欢迎。");
+        chat.findViewById(R.id.tv_sendmsg).performClick();
+        waitUntil("the reply sent", () -> sentTo(3, 1) != null);
+        assertEquals("在三楼，随时欢迎。", str(sentTo(3, 1), "sub_title"));
+
+        // Sending does not stop the chat from receiving.
+        long answer = textFromUser3("好的，马上到。");
+        waitUntil("the answer in the open chat", () -> shows(chat, "好的，马上到。"));
+        waitUntil("its receipt", () -> server.store.find("messages", "message_id", (int) answer).get("date_received").getAsBoolean());
+        assertEquals(fetches, count("GET /message/get_unreceived_message_list"));
+    }
+
     /**
      * A failed send has failed set and message_status 0, where a sent one has 1. querySingle gives
      * the first matching row, or null.
@@ -473,6 +498,14 @@
         }
     }
 
+    /** Sends a text from user 3 to user 1 straight through the server; returns the message's id. */
+    private long textFromUser3(String text) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("receiver_user_id", "1");
+        body.addProperty("text", text);
+        return sendAs("13800000003", "message/send_text", body.toString()).get("message_id").getAsLong();
+    }
+
     /** Signs in as another user through the server and posts JSON as that user; returns the reply's data. */
     private JsonObject sendAs(String mobile, String path, String json) throws Exception {
         return post(path, json, login(mobile)).getAsJsonObject("data");
